When a row handed to the device class id access right DAO has an unexpected column type, for example a driver returning an Integer for deviceId instead of a Long, mapping fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which attribute was wrong, what value it held, or that the failure happened while reading access right rows. Such failures should name the offending attribute, the type it actually had, the expected type and the value. The exception type and the handling of SQL NULL must stay the same.

Today `getData` reads three entries from the attribute map and casts each one directly. `accessRightId` and `deviceId` are cast to Long and `deviceClassId` is cast to String. The comment above the casts already admits that a mismatched type throws ClassCastException. That is the whole error story. The JVM's message describes the cast only, something like one class not being castable to another. When the DAO reads a collection of rows, nothing tells the reader that `deviceId` was the culprit rather than `accessRightId`, since both expect Long. Nothing says what the offending value was either.

This matters because the expected types depend on the schema and the driver. A column declared INTEGER instead of BIGINT, or a driver that maps numbers differently, produces exactly this failure. The person debugging it needs the attribute name first.

I want the type check to happen per attribute, with a message that carries the context. A small private helper for each target type does this. It fetches the value by name. If the value is null or already of the expected type, it returns it. Otherwise it throws. A third helper builds the message so the Long and String paths word it identically. I keep the thrown type as ClassCastException and only enrich its message. Anything upstream that catches or reports that exception keeps working. The DAO factory creates this class with the no-argument constructor and uses it through the subtype DAO contract, so the exception type is part of what callers get today.

I considered throwing InternalErrorException instead, since the rest of the class uses it. But `getData` does not declare it, and the base method it overrides probably does not either. Adding a checked exception there would not compile against the parent's signature, or would force a wider change in the base class. An IllegalStateException would read well, but it would change the exception type for no benefit. I also considered converting any Number to Long. That would quietly change which rows load successfully, and the goal here is clearer failure, not new tolerance, so I leave it out.

NULL handling stays as it is. A missing or SQL NULL entry yields null from `Map.get`. The helpers return null in that case, just as the casts did, so the TO field stays null. The comment above the reads has to change. It currently promises a ClassCastException on mismatch, which is still true, but it should say that the message now names the attribute, the actual type, the expected type and the value.

Take a row where `deviceId` comes back as an Integer with value 7. The present line throws a ClassCastException whose JVM-generated message mentions only Integer and Long. With the helpers, the same row throws a ClassCastException with the message "Attribute 'deviceId' of an access right device class id row has type java.lang.Integer (value: 7); expected java.lang.Long". If `deviceClassId` comes back as a Long 3, the message names `deviceClassId`, java.lang.Long, the value 3 and java.lang.String. A well-formed row with a Long, a String and a Long maps exactly as before. So does a row where `deviceId` is null.

The helpers are static and private, and they sit at the end of the class so the public operations read as before. `fillAccessRights` keeps returning its input without a query, and `create`, `remove` and `removeAll` keep their delegation unchanged. The helpers use only `Map`, which is already imported, and `Class.getName`, so no new import is needed.

A test should pin down three things for `getData`. Correctly typed values map to the same fields as before. Null entries leave the fields null. Each of the three attributes, given a wrong type, throws a ClassCastException whose message contains the attribute name, the actual class name and the expected class name. The test should also check that the `accessRightId` and `deviceId` cases are told apart by name, since that is the ambiguity the current messages leave open.

@@ -22,12 +22,13 @@
 
     @Override
     protected AccessRightTO getData(Map<String, Object> attributeValues) {
-        // The casts expect accessRightId and deviceId as BIGINT (Long) and deviceClassId as
-        // VARCHAR (String); a mismatched type throws ClassCastException, and an SQL NULL leaves
-        // the field null.
-        Long accessRightId = (Long) attributeValues.get("accessRightId");
-        String deviceClassId = (String) attributeValues.get("deviceClassId");
-        Long deviceId = (Long) attributeValues.get("deviceId");
+        // accessRightId and deviceId are expected as BIGINT (Long) and deviceClassId as
+        // VARCHAR (String); a mismatched type throws ClassCastException whose message names the
+        // attribute, the actual type and value, and the expected type. An SQL NULL leaves the
+        // field null.
+        Long accessRightId = getLongValue(attributeValues, "accessRightId");
+        String deviceClassId = getStringValue(attributeValues, "deviceClassId");
+        Long deviceId = getLongValue(attributeValues, "deviceId");
 
         AccessRightDeviceClassIdTO accessRightDeviceClassIdTO = new AccessRightDeviceClassIdTO();
         accessRightDeviceClassIdTO.setAccessRightId(accessRightId);
@@ -67,4 +68,32 @@
         super.removeAll(connection);
     }
 
+    private static Long getLongValue(Map<String, Object> attributeValues,
+            String attributeName) {
+        Object value = attributeValues.get(attributeName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ClassCastException(buildTypeMismatchMessage(attributeName,
+                Long.class, value));
+    }
+
+    private static String getStringValue(Map<String, Object> attributeValues,
+            String attributeName) {
+        Object value = attributeValues.get(attributeName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(buildTypeMismatchMessage(attributeName,
+                String.class, value));
+    }
+
+    private static String buildTypeMismatchMessage(String attributeName,
+            Class<?> expectedType, Object value) {
+        return "Attribute '" + attributeName
+                + "' of an access right device class id row has type "
+                + value.getClass().getName() + " (value: " + value + "); expected "
+                + expectedType.getName();
+    }
+
 }
